FanSerializer always writes a Fan together with every related object it holds: the account, the activity, session and profile lists, the favourites and the products. Code that only needs the fan's own fields has no way to ask for that, so the output grows with each loaded relation. Please offer a second, write-only way to serialize a Fan that leaves these relations out but keeps everything else, including the account id. Its output should look like that of a Fan whose relations are null. What FanSerializer itself writes and reads must stay as it is.

Today serialize is the only writer, and it decides about each optional element with one test: shouldEncodeElementDefault returns true for the index, or the property is non-null. For the relations, which are index 24 (account), indices 25 to 31 (the activity, session, profile and favourite lists) and index 33 (products), this means that whatever is loaded on the Fan gets written. The caller can influence this only by changing the Fan itself.

That matters because these elements are not plain values. Each one goes through AccountSerializer or an entry of Fan.childSerializers, so a single Fan can pull in a whole set of nested objects. I also know that FanSessionSerializer and FansProfileSerializer both wrap FanSerializer in a nullable serializer, so a Fan is itself nested in other objects. How large a nested Fan gets in practice depends on what is loaded, which these lines do not settle.

FanSerializer is an object, and other serializers refer to it by that name, so I cannot give it a constructor parameter without breaking them. I therefore want a second object next to it, WithoutRelations, which implements only SerializationStrategy<Fan>. Leaving out the reading side is deliberate: its output uses the same descriptor, so FanSerializer is the natural reader for it, and a second deserialize would have nothing different to do.

Two other routes come to mind. The caller could build a reduced Fan with nine null properties first, but then every caller has to know which properties count as relations, and each call allocates another Fan. Or the strategy could have its own shorter descriptor, but then accountId and everything after the gap would get new indices, and a second element list would have to be kept in step with the first. Sharing the descriptor avoids both problems.

The writing itself should not exist twice. I move the body of serialize into a private writeElements with a withRelations flag; serialize passes true and WithoutRelations passes false. The nine relation writes repeat the same condition, so they go through a small writeRelation helper that keeps the condition in its present order: first shouldEncodeElementDefault, then the null check. The helper is generic because AccountSerializer is typed for Account, while the list serializers are cast to KSerializer<Any>.

When relations are left out, I pass null to writeRelation instead of skipping the call. The difference shows with an encoder that asks for defaults. Skipping the call would leave gaps at indices 24 to 31 and 33, and a format that relies on every element being present would probably misread what follows. Passing null gives such an encoder an explicit null at each index, which is exactly what it gets today for a Fan whose relations are null.

Take a Fan with account null, two entries in fanSessions, accountId "a7" and products null, and an encoder whose shouldEncodeElementDefault returns false. From index 24 onward, with the other lists null, the present lines write index 26 with both sessions and index 32 with "a7". The new serialize writes the same two elements. WithoutRelations writes only index 32 with "a7", because null reaches writeRelation at index 26 and neither half of the condition holds.

If shouldEncodeElementDefault returns true for that same Fan, serialize writes all of 24 to 33, with two sessions at index 26 and null at 24 and 33, both before and after this work. WithoutRelations also writes all ten elements, but index 26 is now null. An empty list is worth a thought too: it is non-null, so serialize writes it as an empty list, while WithoutRelations treats it like any other relation and drops it. A reader of the reduced output therefore cannot tell "no sessions" from "sessions not sent", and the KDoc should say so.

accountId stays in the reduced output, because it is a plain string that refers to the account and does not embed it. The same goes for menClubProfileId and womenClubProfileId, whose lines I leave alone. Index 32 lies between two relations, so its line has to stay between the calls for 31 and 33 to keep the output in index order. Inside WithoutRelations, descriptor must be qualified as FanSerializer.descriptor, since the bare name would make the getter call itself.

A test should pin three things. A Fan with every relation set must give the same output through FanSerializer as before. The same Fan through WithoutRelations must equal the FanSerializer output of a Fan that differs only in having its nine relations null, once with defaults requested and once without. Finally, reading the reduced output back through FanSerializer should give null relations and an intact accountId. The last check also depends on the reading side accepting absent optional elements, which it probably does and which the test will confirm.

@@ -5,7 +5,8 @@
  * and deserialize and serialize both address elements by these indices, so all four places must
  * change together. Reading collects each value into a local and records which indices appeared in
  * two bitmasks before calling Fan's constructor. Writing always emits the first four elements and
- * emits the rest only when non-null or when the encoder asks for defaults.
+ * emits the rest only when non-null or when the encoder asks for defaults. WithoutRelations is a
+ * write-only variant that treats the account, the related lists and the products as null.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model2
@@ -14,9 +15,11 @@
 import app.api.model2.Fan.Status
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -233,7 +236,14 @@
   /**
    * Writes elements in descriptor order, using the same indices and serializers as deserialize.
    */
-  override fun serialize(encoder: Encoder, value: Fan) {
+  override fun serialize(encoder: Encoder, value: Fan) =
+    writeElements(encoder, value, withRelations = true)
+
+  /**
+   * Does the writing for both serialize and WithoutRelations. If withRelations is false, elements
+   * 24 to 31 and 33 are written as if their Fan properties were null.
+   */
+  private fun writeElements(encoder: Encoder, value: Fan, withRelations: Boolean) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     // The four required elements are written unconditionally, with no null check, since their Fan
     // properties are passed where a non-null String is required.
@@ -264,23 +274,26 @@
     if (output.shouldEncodeElementDefault(descriptor, 21) || value.meta != null) output.encodeNullableSerializableElement(descriptor, 21, c_2.a, value.meta)
     if (output.shouldEncodeElementDefault(descriptor, 22) || value.menClubProfileId != null) output.encodeNullableSerializableElement(descriptor, 22, String.serializer(), value.menClubProfileId)
     if (output.shouldEncodeElementDefault(descriptor, 23) || value.womenClubProfileId != null) output.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.womenClubProfileId)
-    if (output.shouldEncodeElementDefault(descriptor, 24) || value.account != null) output.encodeNullableSerializableElement(descriptor, 24, AccountSerializer, value.account)
+    // A relation that is left out is passed on as null rather than skipped, so an encoder that
+    // asks for defaults still receives every index.
+    writeRelation(output, 24, AccountSerializer, if (withRelations) value.account else null)
     // The list serializers come from Fan.childSerializers, which keeps them identical to the ones
     // deserialize uses.
     @Suppress("UNCHECKED_CAST")
     val elementSerializers = Fan.childSerializers as Array<KSerializer<Any>>
     // The List values are passed as Any to match the cast serializer array.
-    if (output.shouldEncodeElementDefault(descriptor, 25) || value.fanActivities != null) output.encodeNullableSerializableElement(descriptor, 25, elementSerializers[25], value.fanActivities)
-    if (output.shouldEncodeElementDefault(descriptor, 26) || value.fanSessions != null) output.encodeNullableSerializableElement(descriptor, 26, elementSerializers[26], value.fanSessions)
-    if (output.shouldEncodeElementDefault(descriptor, 27) || value.profiles != null) output.encodeNullableSerializableElement(descriptor, 27, elementSerializers[27], value.profiles)
-    if (output.shouldEncodeElementDefault(descriptor, 28) || value.fansProfiles != null) output.encodeNullableSerializableElement(descriptor, 28, elementSerializers[28], value.fansProfiles)
-    if (output.shouldEncodeElementDefault(descriptor, 29) || value.fanFavoriteVideos != null) output.encodeNullableSerializableElement(descriptor, 29, elementSerializers[29], value.fanFavoriteVideos)
-    if (output.shouldEncodeElementDefault(descriptor, 30) || value.fanFavoriteCategories != null) output.encodeNullableSerializableElement(descriptor, 30, elementSerializers[30], value.fanFavoriteCategories)
-    if (output.shouldEncodeElementDefault(descriptor, 31) || value.fanFavoritePlaylists != null) output.encodeNullableSerializableElement(descriptor, 31, elementSerializers[31], value.fanFavoritePlaylists)
+    writeRelation(output, 25, elementSerializers[25], if (withRelations) value.fanActivities else null)
+    writeRelation(output, 26, elementSerializers[26], if (withRelations) value.fanSessions else null)
+    writeRelation(output, 27, elementSerializers[27], if (withRelations) value.profiles else null)
+    writeRelation(output, 28, elementSerializers[28], if (withRelations) value.fansProfiles else null)
+    writeRelation(output, 29, elementSerializers[29], if (withRelations) value.fanFavoriteVideos else null)
+    writeRelation(output, 30, elementSerializers[30], if (withRelations) value.fanFavoriteCategories else null)
+    writeRelation(output, 31, elementSerializers[31], if (withRelations) value.fanFavoritePlaylists else null)
+    // accountId only refers to the account, so it is written with or without relations.
     if (output.shouldEncodeElementDefault(descriptor, 32) || value.accountId != null) output.encodeNullableSerializableElement(descriptor, 32, String.serializer(), value.accountId)
     // Products is the last element, and writing it after accountId keeps the output in index
     // order.
-    if (output.shouldEncodeElementDefault(descriptor, 33) || value.products != null) output.encodeNullableSerializableElement(descriptor, 33, elementSerializers[33], value.products)
+    writeRelation(output, 33, elementSerializers[33], if (withRelations) value.products else null)
     // endStructure closes what beginStructure opened, and it must follow the last element write.
     output.endStructure(descriptor)
   }
@@ -289,4 +302,26 @@
    * Empty because Fan takes no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes one relation by the same rule as the other optional elements: if it is non-null, or if
+   * the encoder asks for defaults.
+   */
+  private fun <T : Any> writeRelation(output: CompositeEncoder, index: Int, serializer: SerializationStrategy<T>, relation: T?) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || relation != null) output.encodeNullableSerializableElement(descriptor, index, serializer, relation)
+  }
+
+  /**
+   * Writes a Fan's own fields, including accountId, but none of its related objects. The output
+   * equals that of a Fan whose relations are null, so FanSerializer can read it back; a reader
+   * cannot tell a relation that was left out from one that was never loaded.
+   */
+  object WithoutRelations : SerializationStrategy<Fan> {
+    // Qualified, because the bare name would refer to this property itself.
+    override val descriptor: SerialDescriptor
+      get() = FanSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Fan) =
+      FanSerializer.writeElements(encoder, value, withRelations = false)
+  }
 }
